The mapping for MovilizerOnlineResponse can only read and write the response under one fixed element name. Code that needs the same content under a different name in the same namespace, for example because a surrounding document calls it something else, cannot use it and has to rename elements itself.

Let whoever creates the mapping choose the element's local name, and honour that name consistently when checking for presence, reading and writing. The namespace stays as it is. Creating the mapping without a name must behave exactly as today. A null, empty or prefixed name should be refused on creation with an IllegalArgumentException.

The class ties one Java type to one element. The tie is by literal: the string "MovilizerOnlineResponse" stands in the presence check, in the three parser calls that bracket the unmarshalling, and in the calls that write the opening and closing tags. Nothing in an instance says which element it stands for, and the only constructor takes no arguments and just calls super(). So the name is not a property of the mapping that anyone can set; it is repeated in six places that happen to agree.

That becomes a limit as soon as the same content has to appear under another name. The field-level work sits in static methods on MovilizerOnlineResponse, such as JiBX_binding_unmarshalAttr_2_0 and JiBX_binding_unmarshal_2_0, and those calls pass only the object and the context. The element name does not go into them from here. The wrapper around the content is therefore the one thing that stops reuse, and it is exactly what this class owns, so this is the right place to open it up.

The shape I want is a second constructor that takes the local name, with the value held in a final field that all six calls read. The existing no-argument constructor stays public and delegates with the current name as its default. That matters because a mapping class like this is probably instantiated reflectively by the binding runtime through its no-argument constructor, and that path has to keep producing the same mapping. A final field also means an instance cannot change its name between the opening and the closing tag, which a setter would allow.

I did consider making the namespace selectable too. JiBX has a convention for mappings that can be used under different names, where the constructor receives a namespace URI and a namespace index along with the name. The marshalling side here argues against going that far now. The start tag is written with index 10 and, in the same call, declares index 10 with the empty prefix, so that namespace becomes the default one on the element. An element in some other namespace would need a second declaration with its own prefix, and an element in no namespace would clash outright with a default declaration on its own tag. That is a larger design question. Varying only the local name leaves the index, the declaration array and the prefix array untouched and still correct.

Another route would be a subclass or a sibling mapping per name, but isPresent, unmarshal and marshal are the methods that hold the literals, and isPresent is already declared final. A copy per name would repeat the whole parse and write sequence just to vary one string. Passing the name as an extra argument to new method overloads is no better: the runtime interfaces fix the signatures, so anything that holds the object as an IMarshaller or IUnmarshaller would never reach the overloads. Keeping the name in the instance lets it travel through the interface methods unchanged.

Take an instance created for the name ArchivedOnlineResponse, with the parser sitting on a start tag of that name in the v10 namespace. Today there is no way to create such an instance, and the only mapping available calls isAt with "MovilizerOnlineResponse", so isPresent gives false for that tag. With the name held in the instance, isAt is asked about "ArchivedOnlineResponse" and gives true. The call to parseToStartTag then looks for the same name and stops there, the attribute reader runs on that tag, and the remaining parser calls step past the start tag and the end tag of that name.

On the writing side the same instance passes "ArchivedOnlineResponse" to startTagNamespaces and again to endTag, so the response comes out wrapped in a matching pair of tags under the chosen name, still with index 10 declared as the default namespace. For an instance made with no argument, the field holds "MovilizerOnlineResponse", and each of the six calls receives the same arguments as it does now. That equivalence is what makes the option safe to add without looking at how every existing caller obtains its mapping.

The calls have to move together. If the opening parser call honoured the chosen name and parsePastCurrentEndTag kept the literal, reading would get through the content and then fail on the end tag. If endTag kept the literal while the start tag varied, the output would probably not be well formed. Using one field everywhere rules out that sort of half-configured mapping, and it is the main reason I prefer it to anything that touches only some of the methods.

A name supplied from outside brings a question the literal never raised: what if it is not a usable local name? A null or empty value cannot name an element at all. A value such as "m:Response" is more deceptive, because the prefix belongs to the namespace handling, which is governed by index 10 here, and not to the local name. I want those refused in the constructor with an IllegalArgumentException that quotes the value, since the mistake is then reported where it is made and not midway through a document. I do not want to reimplement the full XML name grammar, so the comment on the constructor should say that a valid local name is expected, while the check covers only null, empty and a colon.

The description of the presence check also needs care. It currently speaks of this element's namespace and local name as one fixed pair. Once the name depends on the instance, the comment should say so, while keeping the namespace described as fixed. The overview at the top of the file should mention the choice as well, because a reader deciding whether to reuse this mapping will look there first.

One practical consequence deserves stating in that overview: reading and writing must use the same name to round-trip. Output from an instance named ArchivedOnlineResponse is not recognised by a default instance, since isPresent compares against its own name. That is the intended behaviour, as otherwise two differently named elements in one document could not be told apart, but it is not something the types enforce.

A test should pin the default first: a no-argument instance writes and reads MovilizerOnlineResponse and returns false from isPresent on any other name. Next, a named instance should write its chosen name on both tags, keep the v10 namespace as the default, and read its own output back into an equivalent object. It should return false from isPresent on the default element name. Finally, null, the empty string and "m:Response" should each raise IllegalArgumentException from the constructor, before any context is involved.

@@ -5,6 +5,11 @@
  * tag. Marshalling writes the start tag and attributes, closes the tag, then writes the content
  * and end tag. The output is wrapped in a push and a pop of the binding factory's namespaces. The
  * static binding methods on MovilizerOnlineResponse do the field-level work.
+ *
+ * The local name of the element can be chosen when the mapping is created, so that the same
+ * content can be read and written under another name. The namespace is always the v10 one. An
+ * instance only recognises its own name, so reading back what was written needs an instance created
+ * with the same name.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -19,12 +24,39 @@
 public class JiBX_bindingMovilizerOnlineResponse_access1 implements IUnmarshaller, IMarshaller
 {
 
+    // Local name of the element when the creator of the mapping does not choose one.
+    private static final String DEFAULT_ELEMENT_NAME = "MovilizerOnlineResponse";
+
+    // Local name that this instance expects when reading and puts on both tags when writing.
+    private final String elementName;
+
 
     //
-    // Constructor
+    // Constructors
     //
+
+    /**
+     * Creates a mapping for the element under its default name.
+     */
     public JiBX_bindingMovilizerOnlineResponse_access1() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a mapping for the element under another name in the same namespace.
+     *
+     * @param elementName local name of the element, which must be a valid XML name without a
+     * prefix
+     * @throws IllegalArgumentException if the name is null, is empty or contains a colon
+     */
+    public JiBX_bindingMovilizerOnlineResponse_access1(String elementName) {
         super();
+        // The namespace is written through its index, so a prefix has no place in the name.
+        if (elementName == null || elementName.length() == 0 || elementName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Element name must be a non-empty local name without a prefix: " + elementName);
+        }
+        this.elementName = elementName;
     }
     
     
@@ -33,9 +65,9 @@
     //
 
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-        // Presence means the parser currently sits on a start tag with this element's namespace
-        // and local name.
-        return ictx.isAt("http://bridelin.com/movilizer/v10", "MovilizerOnlineResponse");
+        // Presence means the parser currently sits on a start tag with the fixed namespace and
+        // the local name this instance was created with.
+        return ictx.isAt("http://bridelin.com/movilizer/v10", elementName);
     }
 
     public final Object unmarshal
@@ -52,20 +84,20 @@
 
         // Stops on the start tag instead of passing it, since the attribute reader needs the
         // parser still positioned on that tag.
-        ctx.parseToStartTag("http://bridelin.com/movilizer/v10", "MovilizerOnlineResponse");
+        ctx.parseToStartTag("http://bridelin.com/movilizer/v10", elementName);
 
         // unmarshal attributes
         newobj = MovilizerOnlineResponse.JiBX_binding_unmarshalAttr_2_0(newobj, ctx);
 
         // Only after the attributes are read does the parser move past the start tag into the
         // element's content.
-        ctx.parsePastStartTag("http://bridelin.com/movilizer/v10", "MovilizerOnlineResponse");
+        ctx.parsePastStartTag("http://bridelin.com/movilizer/v10", elementName);
 
         // unmarshal contents
         newobj = MovilizerOnlineResponse.JiBX_binding_unmarshal_2_0(newobj, ctx);
 
         // Consumes the matching end tag, leaving the parser after this element.
-        ctx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v10", "MovilizerOnlineResponse");
+        ctx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v10", elementName);
 
         return newobj;
     }
@@ -79,8 +111,8 @@
         MovilizerOnlineResponse tobj = (MovilizerOnlineResponse)obj;
         MarshallingContext ctx = (MarshallingContext)ictx;
 
-        // output opening tag
-        ctx.startTagNamespaces(10, "MovilizerOnlineResponse",
+        // output opening tag; only the local name varies, the namespace stays the default one
+        ctx.startTagNamespaces(10, elementName,
             new int[]{10},
             new String[]{""});
         
@@ -93,8 +125,8 @@
         // output main element content
         MovilizerOnlineResponse.JiBX_binding_marshal_2_0(tobj, ctx);
         
-        // output closing tag
-        ctx.endTag(10, "MovilizerOnlineResponse");
+        // output closing tag, under the same name as the opening tag
+        ctx.endTag(10, elementName);
         // Pops the namespaces pushed at the start of marshal, so the caller's namespace context is
         // restored.
         ictx.popNamespaces();
